The computer player's tests only follow a single throw. Nothing checks that, over several throws in a row, the computer spends a fresh start cell each time and never aims at a target it has already hit. The "holds when no target is left" case never checks that the computer resumes once a target frees up. The sound test never confirms that the landing sound plays when sound is on, or that sound returns when switched back on. These tests should cover the computer's whole turn, not just its first throw, so that regressions in later throws get caught.

Today the test harness stops the computer's threads once it has planned its opening throw, clears the flyers, and then drives the engine by hand. `finishThrow` calls `step` until `engine.advance` turns true, up to 100 frames. Every test builds on that first throw. One test that looks past it is `computerAimsOnlyAtAFreeTargetAndHoldsWhenNoneIsLeft`, and that one fills the board by hand rather than letting the computer do it. So the suite shows that one throw starts in rows 0 to 2 and lands on a free cell in rows 6 to 8. It does not show that the second, third or sixth throw behaves the same.

The risk is in the bookkeeping between throws. A start cell must be marked spent and must not be picked again. A hit target must count as occupied for the next plan. A dart that lands must leave exactly one mark. One throw cannot expose a bug where the engine keeps reusing the same start cell, or aims twice at one target, or fails to mark the start cell after the first throw. The first throw always sees a clean board, so any plan is legal.

I want a test that plays several of the computer's throws back to back and checks the running totals after each one. For that I need two small helpers. The first moves the engine to its next throw. The `computerIsSilentWhenSoundIsOff` test already does this with `engine.updateFrame()` right after `finishThrow`, and `fewFlyerHitsArmAFreezeThatClearsAPlayerHit` accepts `engine.aiming || engine.flying` as the sign that the computer has carried on. So the helper clears the flyer list again, calls `updateFrame`, asserts aiming or flying, asserts the planned target is not occupied, and returns `engine.plan`.

Clearing the flyers inside the helper matters. The file header promises that only flyers a test adds can get in the way. That holds for one throw started straight after `openGame`, but a chain of throws runs many more frames. If the pig manager adds flyers on its own during `update`, which it probably can, a later throw could hit one and break the hit counts for reasons the test is not about.

I deliberately do not assert inside the helper that the start cell is unused right after `updateFrame`. The freeze test allows for the computer "already throwing" after a single `updateFrame`, so the launch may happen in that same call. If the launch marks the start cell, the check would fail on a correct engine. The safe check is a count taken across the whole throw.

The second helper is `used(from, to)`, which counts spent cells in a range of rows. It mirrors `game.occupied`, which the tests use with inclusive row bounds like `occupied(6, 8)`. It walks all six columns, the same width the hold test fills with `col < 6`. With it, "no start cell is reused" becomes an exact count. After the n-th throw, `used(0, 2)` must equal n. A reused cell would leave the count behind, and a throw that failed to mark its cell would too.

The new test finishes the opening throw and checks `used(0, 2)` is 1. It then runs throws two through six. After each one it asserts that the plan's start cell is used and its target occupied, that `used(0, 2)` and `game.occupied(6, 8)` both equal the throw number, and that `game.occupied(3, 5)` stays 0. Take the third throw as an example. Under the present tests nothing is known about it. Under the new test, two start cells are already spent before it. If the engine picked one of them again, `used(0, 2)` would stay 2 instead of 3 and the test would fail. If it aimed at an already hit cell, `nextThrow` would catch the occupied target, or `occupied(6, 8)` would stay 2.

Six throws is enough to show a pattern, and well within the 18 start cells and 18 targets the board has. The flyer list is empty and `hitCount` stays 0. The hold test already shows that a throw with `hitCount` 0 goes straight to planning, so no power-up or freeze should step in between throws.

I also add `used(0, 2)` checks to two existing tests. In `computerThrowsFromItsRowsAtAFreeTarget`, checking that exactly one start cell is spent, and that rows 3 to 5 stay empty, makes the single-throw case as strict as the chain. In `dartHittingSmallFlyerFliesOffTheSide`, the comment says the start cell "is still spent". Asserting the count is 1 also rules out a dart that flies off the side spending an extra cell.

The hold test stops at `assertFalse(engine.flying)`. Its name says the computer holds when no target is left, but a hold that never ends would pass just as well. At that point the board has rows 6 and 7 fully occupied by the setup. Row 8 has columns 0 to 3 occupied by the setup, one of 4 and 5 hit by the computer's throw, and the other taken by the simulated player. I free cell (7, 2) and call `nextThrow`. The computer should resume, `engine.endCells` should hold exactly one candidate, and the plan should target row 7, column 2. Today that path has no test. Afterwards, the resume is checked and so is the fact that the candidate list is rebuilt from the live board rather than kept from before the hold. That the engine re-checks for targets on each `updateFrame` while holding is probably so, given how the freeze test resumes with a plain `updateFrame`.

The sound test checks that `R.raw.startrun` plays with sound on, then that neither `startrun` nor `inground` plays with `soundMode` 2. The negative half only means something if `inground` plays when sound is on. Otherwise `assertFalse` on it proves nothing. So the first throw now also asserts `inground` was played, and the comment says both the launch and landing sounds play. I then set `soundMode` back to 0, step into another throw, and assert both sounds play again. That checks the mode is read on each throw rather than latched, and it leaves the shared static setting as `GameScreen` starts it.

I considered a separate test class for multi-throw play, and also stepping the real threads for longer in `openGame`. The first would copy the whole harness. The second would bring back the timing the harness exists to avoid. A helper that reuses `updateFrame` and `finishThrow` keeps every test on the same frame-by-frame footing. The file header also describes the harness, so it needs a line about the new helper to stay accurate.

None of this loosens an existing check. Every current assertion stays, the hold and sound tests only gain checks, and the new test uses only fields and methods the file already touches: `engine.plan`, `engine.endCells`, `engine.aiming`, `engine.flying`, `isUsed`, `isOccupied`, `setOccupied` and `game.occupied`.

@@ -3,7 +3,8 @@
  * the computer has planned its first throw, then freezes them. It waits past the first frame and
  * empties the flyer list, so only flyers a test adds can get in the way. After that, step draws to
  * an off-screen canvas and updates, and finishThrow repeats step until advance reports the throw
- * over.
+ * over. nextThrow clears the flyers again and lets updateFrame move the computer on to its next
+ * throw, so a test can follow several throws in a row.
  */
 package com.it2388.dartwar.engine;
 
@@ -73,6 +74,29 @@
         assertTrue(engine.advance);
     }
 
+    /**
+     * Clears the flyers again and lets updateFrame move the computer on to its next throw, checking
+     * that it carries on and aims at a target not yet hit.
+     */
+    private Throw nextThrow() {
+        view.pigManager.getFlyers().clear();
+        engine.updateFrame();
+        assertTrue(engine.aiming || engine.flying);
+        Throw plan = engine.plan;
+        assertFalse(view.cells[plan.endRow][plan.endCol].isOccupied());
+        return plan;
+    }
+
+    /** Counts the spent cells in rows from to to, both included, across all six columns. */
+    private int used(int from, int to) {
+        int count = 0;
+        for (int row = from; row <= to; row++)
+            for (int col = 0; col < 6; col++)
+                if (view.cells[row][col].isUsed())
+                    count++;
+        return count;
+    }
+
     @Test
     public void computerThrowsFromItsRowsAtAFreeTarget() {
         Throw plan = engine.plan;
@@ -87,6 +111,26 @@
         // The flyers were cleared and the board was empty, so exactly one hit lands in rows 6 to
         // 8.
         assertEquals(1, game.occupied(6, 8));
+        // Only the start cell of this one throw is spent, and no dart strays into rows 3 to 5.
+        assertEquals(1, used(0, 2));
+        assertEquals(0, game.occupied(3, 5));
+    }
+
+    @Test
+    public void computerKeepsThrowingFromFreshCellsAtFreeTargets() {
+        finishThrow();
+        assertEquals(1, used(0, 2));
+        // Throws two to six: each one spends one more start cell and adds one more hit, so a start
+        // cell used twice or a target hit twice leaves a count behind.
+        for (int n = 2; n <= 6; n++) {
+            Throw plan = nextThrow();
+            finishThrow();
+            assertTrue(view.cells[plan.startRow][plan.startCol].isUsed());
+            assertTrue(view.cells[plan.endRow][plan.endCol].isOccupied());
+            assertEquals(n, used(0, 2));
+            assertEquals(n, game.occupied(6, 8));
+            assertEquals(0, game.occupied(3, 5));
+        }
     }
 
     /** Steps until the dart is about to meet a flyer at y 350, and puts one in its way there. */
@@ -116,6 +160,12 @@
         engine.updateFrame();
         // With no free target, the computer does not start another throw.
         assertFalse(engine.flying);
+        // Freeing one target lets the computer resume, and that cell is its only candidate.
+        view.cells[7][2].setOccupied(false);
+        Throw plan = nextThrow();
+        assertEquals(1, engine.endCells.size());
+        assertEquals(7, plan.endRow);
+        assertEquals(2, plan.endCol);
     }
 
     @Test
@@ -151,6 +201,8 @@
         // cell is still spent.
         assertEquals(0, game.occupied(3, 8));
         assertTrue(view.cells[engine.plan.startRow][engine.plan.startCol].isUsed());
+        // Flying off the side spends that one start cell and no other.
+        assertEquals(1, used(0, 2));
     }
 
     @Test
@@ -191,9 +243,10 @@
     public void computerIsSilentWhenSoundIsOff() {
         ShadowSoundPool pool = shadowOf(GameSurfaceView.soundPool);
         finishThrow();
-        // With soundMode 0 from GameScreen the launch sound plays; after clearPlayed, only later
-        // plays count.
+        // With soundMode 0 from GameScreen the launch and landing sounds play; after clearPlayed,
+        // only later plays count.
         assertTrue(pool.wasResourcePlayed(R.raw.startrun));
+        assertTrue(pool.wasResourcePlayed(R.raw.inground));
         pool.clearPlayed();
         // 2 means off, so neither the launch nor the landing sound may play on the next throw.
         GameConfig.soundMode = 2;
@@ -201,5 +254,11 @@
         finishThrow();
         assertFalse(pool.wasResourcePlayed(R.raw.startrun));
         assertFalse(pool.wasResourcePlayed(R.raw.inground));
+        // Turning sound back on lets the throw after that be heard again.
+        GameConfig.soundMode = 0;
+        engine.updateFrame();
+        finishThrow();
+        assertTrue(pool.wasResourcePlayed(R.raw.startrun));
+        assertTrue(pool.wasResourcePlayed(R.raw.inground));
     }
 }
